When the schedule or competitions feed keeps returning nothing after login, the screen re-requests it forever, and the user waits on the spinner and never reaches home. These two feeds should be retried a few times like the other lookups, and then login should finish without them.

In update, the stationScheduleFeed branch re-requests the hero station's schedule whenever the item is null. The competitionsFeed branch does the same whenever the list is null. Neither has a counter, and each sets its readiness flag only when data arrives. go needs all four flags before it hides loading and moves on. So if a feed keeps coming back empty, the requests never stop and the flow stalls with the spinner showing. The postcode and preference station lookups already cap their retries with a counter and a <= 2 test, so these two are the odd ones out.

I'll add a counter for each of the two feeds and use the same <= 2 test. That allows three re-requests after the first request. When the retries run out, the end state differs from the postcode and preference paths. Those paths hide loading and stop, and that fits because without a preference station there is nothing to show. The schedule and competitions are extras for the home screen, and the now-live branch already counts any callback as loaded. So once retries are exhausted, I set the flag, detach the observer and let go continue. I can do this by folding the exhausted case into the existing else branch, which already sets the flag and calls deleteObserver.

Like the postcode counter, the new counters are not reset. Both feeds are started once per login path, so a reset has nothing to guard. I also need to update the field comment so it no longer says only two lookups are counted and that exhausting them always hides loading. The update comments in the two branches now say "with no counter", and they have to change as well.

Example: the schedule item is null on every callback. Today the code issues a new request each time, scheduleLoaded stays false, and go only logs. With the counter, callbacks one to three re-request as scheduleAttempt goes 0→1→2→3. The fourth null callback fails the <= 2 test, so scheduleLoaded becomes true, the observer is detached, and go can proceed. If an item arrives on the second callback, it behaves as it does today: the flag is set at once. A test should drive repeated null callbacks and check that there are exactly three re-requests and that the flag is then true.

@@ -51,12 +51,16 @@
     private boolean competitionsLoaded = false;
     private boolean preferenceStationLoaded = false;
     /**
-     * Retry counters for the postcode and preference station lookups. Each allows three
-     * re-requests, because values 0, 1 and 2 pass the <= 2 test, before loading is hidden. Only
-     * the preference counter is reset, when its feed is started afresh.
+     * Retry counters for the postcode, preference station, schedule and competitions lookups. Each
+     * allows three re-requests, because values 0, 1 and 2 pass the <= 2 test. After that the
+     * postcode and preference lookups hide loading, while the schedule and competitions lookups set
+     * their flags so that go can proceed without them. Only the preference counter is reset, when
+     * its feed is started afresh.
      */
     private int postcodeAttempt = 0;
     private int preferenceStationAttempt = 0;
+    private int scheduleAttempt = 0;
+    private int competitionsAttempt = 0;
 
     /**
      * Receives the Google sign-in result and the Firebase sign-in completion; onDestroy clears it
@@ -451,18 +455,20 @@
             nowPlayingLoaded = true;
             app.nowLiveFeed.deleteObserver(this);
         } else if (o == app.stationScheduleFeed) {
-            // A null schedule item re-requests the hero station's schedule each time, with no
-            // counter; the flag is set only once an item arrives.
-            if (app.stationScheduleFeed.item == null) {
+            // A null schedule item re-requests the hero station's schedule, three times at most;
+            // after that the flag is set anyway so that a missing schedule does not hold up go.
+            if (app.stationScheduleFeed.item == null && scheduleAttempt <= 2) {
+                scheduleAttempt++;
                 MetroMainApplication.getInstance().startStationScheduleFeed(this, MetroQueryUtils.getStationScheduleQuery(MetroMainApplication.getInstance().heroStation.stationCode), false);
             } else {
                 scheduleLoaded = true;
                 app.stationScheduleFeed.deleteObserver(this);
             }
         } else if (o == app.competitionsFeed) {
-            // A null competitions list is re-requested each time with the preference station's
-            // IDs, with no counter; the flag is set only once a list arrives.
-            if (app.competitionsFeed.items == null) {
+            // A null competitions list is re-requested with the preference station's IDs, three
+            // times at most; after that the flag is set anyway so that go can proceed.
+            if (app.competitionsFeed.items == null && competitionsAttempt <= 2) {
+                competitionsAttempt++;
                 app.startCompetitionsFeed(this, MetroQueryUtils.getCompetitionsByIds(app.preferenceStationFeed.getStationsIds()));
             } else {
                 competitionsLoaded = true;
